The page data that getData builds is assembled from a long run of near-identical put calls, one per session value. Each line pairs a page field name with the session key it reads, and the mapping is easy to get wrong: the names differ, the order of writes matters, and one value is read differently from the rest. Adding or renaming a field means touching that block by hand. The mapping from page fields to session keys should be stated once, and getData should only merge it in. The JSON handed to pages must not change in content, order or failure behaviour.

Today getData reads the stored userInfo text, parses it into a JSONObject and then makes ten put calls before returning the string. Eight of those calls share one shape: a page field name on the left and tools.getValue with a session key on the right. The names rarely match. userId comes from user_id, name from username, job from postid, departId from defult_depart_id. The ninth call, isSign, uses tools.getValue_int, and the tenth writes the fixed appCode literal.

That shape is the duplication. The interesting part of each line is only the pair of names, but each pair is buried in repeated call syntax. Anyone adding a field has to copy a line and change two strings inside it. Anyone checking which session key feeds which field has to read eight calls closely. The javadoc on getData already drifts from the code: it says "token, user and hospital", which is a loose summary of eight values, not a description of them.

I want the pairs written once as data: a private static final String[][] holding page name and session key, in the current order. A small private helper, putSessionFields, loops over the table and calls jo.put(field[0], tools.getValue(field[1])) for each pair. After the loop it writes isSign with getValue_int, since that value is read differently. getData then parses, calls the helper, writes appCode and returns, as it does now.

I considered folding isSign into the table with a type marker, or keeping appCode in the table as a constant. Both would make the table harder to read for the sake of two special cases. isSign differs from the other session values in how it is read, and appCode is not a session value at all. I keep isSign as an explicit line in the helper, with the existing comment about it being an int adjusted to say "the listed fields". appCode stays where it is in getData. A map type instead of a two-column array would be tempting, but the order of writes matters here and the array keeps it obvious without pulling in LinkedHashMap.

Order is the thing I have to preserve exactly. The calls today run token, userId, name, job, hospital, hospitalName, departId, isAdmin, then isSign, then appCode. The table lists the first eight in that order, the helper writes isSign after the loop, and getData writes appCode after the helper returns. So the sequence of put calls on jo is the same as before. Whatever order the JSONObject's toString produces, it produces the same one.

Failure behaviour also has to stay. jo.put throws the checked JSONException, so the helper is declared throws JSONException, and that needs a new import next to JSONObject. Any exception from the helper, checked or runtime, propagates into getData's existing try block. The catch (Exception e) there still prints the stack trace and returns "". A failure partway through still yields "" and never a partial object. A null from tools.getValue reaches jo.put exactly as before, so whatever put does with a null value is unchanged.

The comment above the puts currently says "put replaces any same-named key already in the stored JSON". It now sits above the helper call, so I reword it to say the session values replace same-named stored keys. The token example stays, because it is still true. The file header gets a sentence noting that the field-to-key pairs are listed once. The getData javadoc is rewritten to name what actually goes in: the stored userInfo, the listed session fields, isSign and appCode.

Two examples. First, suppose the stored userInfo is {"token":"old","age":30} and the session gives token "abc" and user_id "7". Under the current lines, put("token","abc") replaces "old", put("userId","7") adds a key, and so on through appCode. Under the new lines, the loop's first iteration does put("token","abc") and its second does put("userId","7"), in the same order, so the returned string is identical. Second, suppose nothing is stored, so getString returns "". The JSONObject constructor throws on empty text before any put runs. That is true both now and after the change, so getData returns "" in both cases.

No caller sees a difference. The subclass builds its javascript call from getData() and overrides initView, initData, getLayoutId, showOverRaid and onPageFinish. None of those signatures change, and the new table and helper are private. Nothing in initView, onCreateView or onDestroy is touched.

A test should pin down three things. First, the exact JSON string for a stored object containing a colliding "token" key plus extra keys, so both the override and the key order are checked. Second, that isSign comes out as a number rather than a string. Third, that unparsable or empty stored text still returns "". With those fixed, any future edit to the table that drops or misspells a pair shows up immediately.

@@ -4,7 +4,8 @@
  * must assign webView before reaching the base body, which reads it straight away. The base then
  * applies settings and a client that keeps navigation in this view and forwards finished loads to
  * onPageFinish, and it calls initData last. getData merges the stored user JSON with session
- * values into the string handed to pages.
+ * values into the string handed to pages; the page field names and the session keys they are
+ * read from are listed once, in the order they are written.
  */
 package com.zenbevia.web;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,22 @@
 public abstract class BaseWebFragment extends BaseFragment {
 
     public WebView webView;
+
+    /**
+     * Page field name and the session key its value is read from with getValue, in the order
+     * the fields are written into the page data. isSign is not listed because it is read as an
+     * int.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"token", "token"},
+            {"userId", "user_id"},
+            {"name", "username"},
+            {"job", "postid"},
+            {"hospital", "hospital"},
+            {"hospitalName", "hospital_name"},
+            {"departId", "defult_depart_id"},
+            {"isAdmin", "is_admin"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,26 +98,17 @@
     }
 
     /**
-     * The signed-in user's data handed to the page: the stored userInfo plus token, user and
-     * hospital. "" when no user is stored.
+     * The signed-in user's data handed to the page: the stored userInfo plus the session fields
+     * in SESSION_FIELDS, isSign and appCode. "" when no user is stored.
      */
     public String getData() {
         try {
             // If the stored userInfo text is absent or is not a JSON object, the constructor
             // throws, and the catch below returns "".
             JSONObject jo = new JSONObject(SharedPreferencesUtil.getString(getActivity(), "userInfo", ""));
-            // put replaces any same-named key already in the stored JSON. A stored "token" is
-            // overwritten by the current session value.
-            jo.put("token", tools.getValue("token"));
-            jo.put("userId", tools.getValue("user_id"));
-            jo.put("name", tools.getValue("username"));
-            jo.put("job", tools.getValue("postid"));
-            jo.put("hospital", tools.getValue("hospital"));
-            jo.put("hospitalName", tools.getValue("hospital_name"));
-            jo.put("departId", tools.getValue("defult_depart_id"));
-            jo.put("isAdmin", tools.getValue("is_admin"));
-            // isSign goes in as an int, while the other session values come from getValue.
-            jo.put("isSign", tools.getValue_int("isSign"));
+            // Session values replace any same-named key already in the stored JSON. A stored
+            // "token" is overwritten by the current session value.
+            putSessionFields(jo);
             jo.put("appCode", "yunnangk");
             return jo.toString();
         } catch (Exception e) {
@@ -108,6 +117,17 @@
             // data.
             return "";
         }
+    }
+
+    /**
+     * Writes the current session values into jo in SESSION_FIELDS order, then isSign.
+     */
+    private void putSessionFields(JSONObject jo) throws JSONException {
+        for (String[] field : SESSION_FIELDS) {
+            jo.put(field[0], tools.getValue(field[1]));
+        }
+        // isSign goes in as an int, while the listed fields come from getValue.
+        jo.put("isSign", tools.getValue_int("isSign"));
     }
 
     @Override
